Broadcast enable is never sent to the device in gen 2. When the broadcast enable flag is set with doWrite true, the value is only staged. The margin parameter is written instead, even when no margin value was passed. Setting the phase count has a related problem: if the count write fails, the current sharing enable is never updated, so the staged count and enable disagree. Each of these two-parameter setters should stage every value it is given before any write. It should then write exactly the parameters it was given values for.

The broadcast setter takes three nullable flags plus doWrite. It always looks up "Enable Broadcast Margin" and sets it only when broadcastMargin is non-null. It looks up and sets "Enable Broadcast Enable" only when broadcastEnable is non-null. Inside the try, the only call is marginParam.write(). The comment above the enable block admits this: the enable bit is set but only the margin parameter is written. A caller that asks for broadcast to be enabled and passes doWrite true gets no change on the device.

The cause is that the write section handles one parameter, while the staging section handles two. Gen 2 keeps the margin and the enable as separate boolean parameters. They probably sit in the same configuration register, but this method writes parameters, not a register. Nothing here guarantees that writing the margin also carries the enable bit. That would have to be checked for every device type the factory hands this behavior to, and the code should not rely on it.

Take setBroadcastEnable(phase, null, null, true, true). Today the margin parameter is looked up and left unchanged. It is then written with whatever value it already held. "Enable Broadcast Enable" is staged as true and never sent. The device ends up with a redundant margin write and broadcast still off. With the new lines, the margin is neither looked up nor written. The enable is staged as true and written, which is the one thing the caller asked for.

The opposite case is setBroadcastEnable(phase, null, true, null, true). The old code sets the margin to true and writes it, and that stays the same. The enable parameter was never looked up here before, and it still is not. The only difference a caller sees in that case is none.

The second part of the problem is the null margin. The existing comment says a null margin leaves the parameter alone but still writes it. That means a request that only changes the enable causes a write of an unrelated setting, pushing whatever happens to be staged on the margin. The enable branch already follows a better rule: look up only when a value is given. I apply the same rule to both flags. Each parameter is held in a local that starts as null and is filled only when its flag is non-null. The write section then writes each non-null local. A call with all three flags null and doWrite true now writes nothing, which is what such a call means.

The faultSpreadEnable flag is still unused. This method has no gen 2 parameter for it. Inventing a parameter name would be a guess about the device map, so I leave the flag ignored and say so in the method's comment. That way a reader does not take its absence for an oversight of this fix.

For the write order, I keep margin first and then enable, both inside the existing single try. If the margin write throws, the MessageException goes to StatusReporter as before, and the enable stays staged but unsent. I considered a separate try around each write so the second always goes out. I decided against it because the phase count setter gives a reason not to send a dependent value after an earlier write failed. Keeping one failure behaviour across these setters is simpler to reason about. The new comment above the writes states the order and what happens on a throw.

The phase count setter has a related flaw. Today it converts the count to text, stages it on "Number of Members", and, when doWrite is true, writes it immediately. Only after that does it look up "Enable Current Sharing" and stage true or false. If the count write throws, control jumps straight to the catch. The enable is never staged, so the staged count says one thing and the staged enable says another. A later write of the enable, or of a register containing it, would send a value that no longer matches the count.

Take setPhaseCount(phase, 2, true) with a count write that throws, on a phase whose enable is currently false. Today "Number of Members" is staged as "2" and "Enable Current Sharing" stays false. With the new lines, both lookups happen first, "2" and true are both staged, and then the count write throws. The error is reported and the enable write is skipped. The staged pair is consistent. I deliberately do not write the enable after a failed count write. If the device still holds a count of 1, sending enable true would turn sharing on for a single member, which is worse than leaving it alone.

When nothing fails, setPhaseCount behaves as before. A count of 3 with doWrite true stages "3" and true, writes the count, then writes the enable. A count of 1 stages "1" and false and writes both in the same order. With doWrite false, both values are staged and nothing is written, exactly as today. The rule is still that only counts above one enable sharing, and that comment stays as it is.

Moving the lookups out of the try changes nothing observable. The existing comment already notes that only MessageException is caught, so a failed cast always reached the caller. I keep that remark in the new comment so the reasoning is not lost. The unused read of the old count into valueString, immediately overwritten, goes away. The count is staged directly from Integer.toString(phaseCount), which gives the same text.

The sync mode and direction setter already stages both list values before its single USER_CONFIG register write, so it has neither problem and stays untouched. The single-parameter setters for rail ID, phase ID, broadcast group and the delays each stage and write one parameter. The question of sending every staged value does not arise for them.

The file's header comment describes the setters in general terms. It should now also state the rule these two follow: stage every value first, then write only the parameters a value was given for. I extend it by one sentence rather than rewording the rest. The two method comments that described the old behaviour are replaced, because both would now be false. One said the enable is "neither set nor written" after a failed count write. The other said the broadcast enable is set but never written.

A test should use a phase whose parameter lookups return recording fakes. It should check that setBroadcastEnable with only broadcastEnable given writes the enable and does not write the margin. It should check that with only broadcastMargin given, the margin is written and the enable is not looked up. With all flags null and doWrite true, nothing should be written. For setPhaseCount, a count parameter whose write throws should leave the enable staged to match the count and unwritten, and the exception should reach StatusReporter. With doWrite false, no write should happen for any count.

@@ -4,7 +4,8 @@
  * StatusReporter instead of throwing it. Two conversions are added. Callers count phase IDs from
  * one, while the stored member position counts from zero. Setting the phase count also turns the
  * current sharing enable on or off. The sync mode and sync direction are list parameters that are
- * sent together through one register write.
+ * sent together through one register write. Setters that change two parameters stage both values
+ * before writing either, and write only the parameters they were given values for.
  */
 package system.behavior;
 
@@ -79,42 +80,32 @@
 	@Override
 	public void setPhaseCount(Phase phase, int phaseCount, boolean doWrite)
 	{
-		
-		try
-		{
-			// The lookups sit inside the try, but only MessageException is caught, so a failed
-			// cast still reaches the caller.
-			ListParameter phaseCountParam = (ListParameter)phase.getParameter("Number of Members");
-			
-			String valueString = phaseCountParam.getValue();
-			
-			valueString = Integer.toString(phaseCount);
-			
-			phaseCountParam.setValue(valueString);
-			
-			// The count is written before the enable; if this write throws, the enable is neither
-			// set nor written.
+		// Both parameters are looked up and staged before either is written, so the staged count
+		// and enable always agree. Only MessageException is caught, so a failed cast still reaches
+		// the caller.
+		ListParameter phaseCountParam = (ListParameter)phase.getParameter("Number of Members");
+		BooleanParameter enableParam = (BooleanParameter)phase.getParameter("Enable Current Sharing");
+		
+		phaseCountParam.setValue(Integer.toString(phaseCount));
+		
+		// Sharing is enabled only for more than one member: a count of 2 enables it, while a
+		// count of 1, 0 or a negative number disables it.
+		if(phaseCount > 1)
+		{
+			enableParam.setValue(true);
+		}
+		else
+		{
+			enableParam.setValue(false);
+		}
+		
+		try
+		{
+			// The count is written before the enable; if this write throws, the enable stays staged
+			// but is not written. With doWrite false, both values stay staged.
 			if(doWrite)
 			{
 				phaseCountParam.write();
-			}
-			
-			BooleanParameter enableParam = (BooleanParameter)phase.getParameter("Enable Current Sharing");
-			
-			// Sharing is enabled only for more than one member: a count of 2 enables it, while a
-			// count of 1, 0 or a negative number disables it.
-			if(phaseCount > 1)
-			{
-				enableParam.setValue(true);
-			}
-			else
-			{
-				enableParam.setValue(false);
-			}
-			
-			// The enable goes out as a second write; with doWrite false, both values stay staged.
-			if(doWrite)
-			{
 				enableParam.write();
 			}
 		}
@@ -228,28 +219,39 @@
 	@Override
 	public void setBroadcastEnable(Phase phase, Boolean faultSpreadEnable, Boolean broadcastMargin, Boolean broadcastEnable, boolean doWrite)
 	{
-		BooleanParameter marginParam = (BooleanParameter)phase.getParameter("Enable Broadcast Margin");
-		
-		// A null margin flag leaves the parameter as it was, yet the parameter is still written
-		// when doWrite is true.
+		// A null flag leaves its parameter as it was and keeps it out of the write; each parameter
+		// is looked up only when a value is given. This method maps no gen 2 parameter to the
+		// fault spread flag, so it is ignored.
+		BooleanParameter marginParam = null;
+		BooleanParameter enableParam = null;
+		
 		if(broadcastMargin != null)
 		{
+			marginParam = (BooleanParameter)phase.getParameter("Enable Broadcast Margin");
 			marginParam.setValue(broadcastMargin);
 		}
 
-		// The broadcast enable bit is set here but only the margin parameter is written.
 		if(broadcastEnable != null)
 		{
-			// This parameter is looked up only when a value is given.
-			BooleanParameter enableParam = (BooleanParameter)phase.getParameter("Enable Broadcast Enable");
+			enableParam = (BooleanParameter)phase.getParameter("Enable Broadcast Enable");
 			enableParam.setValue(broadcastEnable);
 		}
 		
 		try
 		{
-			if(doWrite)
-			{
-				marginParam.write();
+			// Both values are staged before either write; the margin goes out first, and if its
+			// write throws, the enable stays staged but is not written.
+			if(doWrite)
+			{
+				if(marginParam != null)
+				{
+					marginParam.write();
+				}
+				
+				if(enableParam != null)
+				{
+					enableParam.write();
+				}
 			}
 		}
 		catch(MessageException e)
